When one web app load replaces another, a late success or failure from the first web app is recorded against the second. The end event goes out under the new load's trace id but with the old web app's ids, and the new load's real result is then lost. Load analytics therefore show failures for web apps that loaded fine. A success or failure should count only when it belongs to the load currently pending; any other should be ignored and leave that load open. Cancelling, and results for the pending load, should report as they do now.

The tracker holds one pending load at a time: `startTimestamp`, which also serves as the trace id, plus `webAppId` and `webAppInstanceId`. `startLoad` first cancels whatever is pending and then records the new load. `succeed` and `fail` take a pair of ids from the caller and hand them straight to `reportEnd` with "ok" or "failed". The only thing that stops an end today is `startTimestamp` being -1, so the ids passed in are never compared with the ids stored.

That is the cause of the problem. The trace id comes from the tracker's state while the web app ids come from the caller, and nothing makes the two agree. If the caller speaks for a load that has already been replaced, the end event is a mixture: the newer load's trace id with the older load's ids. The state is then cleared, so when the newer load really finishes, its own end finds nothing pending and is dropped.

Take `startLoad(7, 100L)` at time 1000, then `startLoad(8, 200L)` at 2500, then a late `fail(7, 100L)`, then `succeed(8, 200L)`. At present the second start correctly reports load 7 as cancelled under trace 1000. The late failure then goes out as "failed" under trace 2500 with ids 7 and 100, and the success of web app 8 reports nothing. With the ids compared, the late failure is ignored, load 8 stays pending, and its success goes out as "ok" under trace 2500 with ids 8 and 200.

This order of calls looks reachable in practice. The homework presenter fails a load with the ids of a `webApp` it has in hand, but succeeds with those of `currentWebInfo`, so the two can probably differ once the user moves on. A page error arriving after a switch is an ordinary thing for web content, and the tracker is the one place that knows which load is pending.

Ignoring the mismatched end is the right response, rather than reporting it in some other form. The replaced load already has its end event, because `startLoad` reports it as "cancelled" before recording the new one. A second end for it would break the pairing of one start with one end, and a new result value would be something the consumers of these events have never met. Dropping also matches how the class already treats an end with no pending start. Throwing would be worse, since a late callback is no programming error and analytics should not bring down a lesson.

I put the comparison in a small step, `reportEndOf`, that only `succeed` and `fail` go through. `cancel` takes no ids and always means the pending load, so it has nothing to compare. Once the ids are known to match, passing them on to `reportEnd` serves no purpose, so it takes only the result and uses the stored ids. The mixed event then cannot be built at all, and `cancelPending` no longer has to pass the tracker's own fields back to it.

The order inside `startLoad` has to change as well. It currently sets `startTimestamp`, reports the start, and stores the ids only afterwards. That was harmless while nobody compared them, but if the report call threw, the tracker would be left with a live timestamp and ids of -1. With the new check the genuine end of that load would then be refused, whereas today it is reported. Storing the ids right beside the timestamp, before the report, closes that gap. It still happens after `cancelPending`, so the cancelled event keeps the earlier load's ids, and the comment there should say so.

Both ids must match, not just `webAppId`. The same web app can presumably be opened as two instances, so `startLoad(7, 100L)` followed by `startLoad(7, 101L)` has to refuse `fail(7, 100L)`. One case stays ambiguous: if the same pair is started twice, a late end of the first run looks exactly like an end of the second. Telling them apart would need callers to hold on to something from the start, which changes how they use the class, so I leave that alone.

When nothing is pending the stored ids are -1 and -1, and a caller passing exactly those would get through the comparison. The existing test on `startTimestamp` in `reportEnd` still stops it, so that test stays where it is. The signatures of `succeed`, `fail` and `cancel` do not change, and callers need no adjustment. What still has to be checked is that every caller ends a load with the same pair it started with, since a differing pair is now ignored.

A test should capture the reported events and pin the sequence above: exactly one end per trace, and ids that agree with the start of the same trace. It should also cover a mismatch in the instance id alone, a mismatched end followed by `cancel`, which must report "cancelled" with the pending load's ids, and the plain start and succeed pair. A repeated end after a success should still report nothing.

@@ -2,7 +2,9 @@
  * Reports paired start and end analytics events for a web app load, both carrying a trace id taken
  * from the start time. startLoad records the start and the ids. succeed, fail or cancel then
  * report the end with a result and clear the state. A new start while a load is pending first ends
- * the old load as cancelled, and an end with no pending start is dropped.
+ * the old load as cancelled. An end with no pending start is dropped, and so is a succeed or fail
+ * whose ids are not those of the pending load. Such an end usually comes late, from a load that a
+ * newer start has already reported as cancelled, and must not close the newer load's trace.
  */
 package com.bramenia.tutor.primary.module.video.exercise.outroom
 
@@ -18,6 +20,10 @@
      */
     var startTimestamp = -1L
         private set
+    /**
+     * Ids of the pending load, set together with startTimestamp. Only a succeed or fail that names
+     * both of them may end the load, and they are the ids the end event carries.
+     */
     private var webAppId = -1
     private var webAppInstanceId = -1L
 
@@ -25,11 +31,15 @@
      * if there is a pending load action, report a "cancelled" event to cancel it
      */
     fun startLoad(webAppId: Int, webAppInstanceId: Long) {
-        // Must run before startTimestamp is overwritten, so the earlier load's cancelled event
-        // keeps its own trace id.
+        // Must run before the pending state is overwritten, so the earlier load's cancelled event
+        // keeps its own trace id and web app ids.
         cancelPending()
         val timestamp = TimeUtils.currentTimeMillis()
         startTimestamp = timestamp
+        // Set before the start is reported: an end is matched against these ids, so they must never
+        // lag behind startTimestamp.
+        this.webAppId = webAppId
+        this.webAppInstanceId = webAppInstanceId
         EventReporter.track(
             url = "/event/outroom/animate/webApp/load",
             action = "start",
@@ -41,22 +51,43 @@
             ),
             actionProps = mapOf("timestamp" to timestamp.toString())
         )
-
-        this.webAppId = webAppId
-        this.webAppInstanceId = webAppInstanceId
     }
 
+    /**
+     * Ends the pending load with the result "ok". Does nothing if the ids belong to another load.
+     */
     fun succeed(webAppId: Int, webAppInstanceId: Long) {
-        reportEnd(webAppId, webAppInstanceId, "ok")
+        reportEndOf(webAppId, webAppInstanceId, "ok")
     }
 
+    /**
+     * Ends the pending load with the result "failed". Does nothing if the ids belong to another
+     * load, so the late failure of a replaced web app is not charged to the one that replaced it.
+     */
     fun fail(webAppId: Int, webAppInstanceId: Long) {
-        reportEnd(webAppId, webAppInstanceId, "failed")
+        reportEndOf(webAppId, webAppInstanceId, "failed")
     }
 
     fun cancel() = cancelPending()
 
-    private fun reportEnd(webAppId: Int, webAppInstanceId: Long, result: String) {
+    /**
+     * Reports the end only if it names the pending load. The ids have to be compared here because
+     * the trace id is taken from startTimestamp: an end of any other load would go out under the
+     * pending load's trace id, and the pending load's own end would then be dropped.
+     */
+    private fun reportEndOf(webAppId: Int, webAppInstanceId: Long, result: String) {
+        val isPendingLoad = webAppId == this.webAppId &&
+            webAppInstanceId == this.webAppInstanceId
+        if (!isPendingLoad) {
+            return
+        }
+        reportEnd(result)
+    }
+
+    /**
+     * Reports the end of the pending load under its own trace id and web app ids.
+     */
+    private fun reportEnd(result: String) {
         // Makes repeated ends harmless. For example, after succeed resets startTimestamp to -1, a
         // following fail reports nothing.
         if (startTimestamp == -1L) {
@@ -85,7 +116,7 @@
 
     private fun cancelPending() {
         if (startTimestamp != -1L) {
-            reportEnd(webAppId, webAppInstanceId, "cancelled")
+            reportEnd("cancelled")
         }
     }
 }
